On the divination payment screen, the same handling of the pay button and its messages is written out several times. Both loading states carry identical code, both failure states build the same snackbar, and both checkbox branches repeat the button setup. A change to one copy can easily miss the other, and the online and promo code payments would then behave differently.

Please tidy this so that each reaction is defined in one place. Labels, messages, button states, navigation and the success and error dialogs must stay exactly as they are for the user.

The screen offers two ways to pay, online or with a promo code, and both end at the same button. The code that reacts to the two paths has been written once per path, so several reactions exist twice. None of this is wrong today. The weakness is that the two payment paths agree only because somebody keeps the copies equal by hand, and nothing in the code says they are meant to agree.

The clearest case is loading. The collectors on showPaymentUrlLoading and showPromoCodePaymentLoading have the same body: disable payRequestButton, then either show progress or hide it with the R.string.confirm text. One comment above the first collector explains a fairly surprising rule for both, namely that the button is disabled even when loading is false. That rule deserves a single body with the explanation attached to it.

The failure collectors are nearly as close. Both build a CustomSnackBar with R.string.title_error and R.string.error_description, then set payRequestButton.isEnabled to true. They differ in the view they hand over: the online one calls requireView(), the promo one uses the view captured from the surrounding function. Only the online copy carries the comment saying that the button is re-enabled for a retry, although the reason holds for both.

The checkbox listener has a milder form of the same problem. Each branch swaps the visibility of payPromo and onlineSelect, sets the button text and enables the button. Enabling is identical in both, and the text differs only in the string resource. What really differs is that the online branch also empties payPromoInput and hides the keyboard. With everything spread over two branches, that real difference is hard to spot.

I want small private functions named after what the user sees: one that shows a payment mode, one that shows the button's loading state, one that reports a failed payment request, and one that enables the button again. The last is worth having because the same statement appears in the two failure collectors, both checkbox branches and the false outcome of the navigation result. With a name, that state is easy to search for and reason about.

An alternative is to merge the flows themselves, collecting both loading flows as one and both error flows as one. I decide against it. The view model exposes them separately, their exact types are its business, and merging could alter delivery order or how each subscription starts. Keeping one collector per flow and sharing only the body leaves the subscriptions where they are, and still lets a future change treat one path differently on purpose.

I could also turn the visibility swap into a pair of views, selected and unselected, and avoid the branch altogether. That is shorter but harder to read, and the online mode needs its own branch anyway for clearing the field and hiding the keyboard. A plain if for the parts that differ, followed by the shared parts, says more directly what each mode means.

Two cases show that the outcome holds. When the checkbox goes to false, the present branch shows onlineSelect, hides payPromo, sets the input to an empty string, labels the button with R.string.pay, enables it and hides the keyboard. The new function with isPromo false does all six; only the keyboard call now comes ahead of the label and the enabling. All of it happens in one synchronous callback, so I expect the user to see no difference. With isPromo true, payPromo appears, onlineSelect goes, and the button reads R.string.confirm_promo_code and is enabled, as now.

For loading, take an emission of false from showPromoCodePaymentLoading. Today the button is disabled and hideProgress puts R.string.confirm on it. Through the shared function the same two calls run in the same order, and the online flow gets precisely the same result. It is tempting to restore the pay or promo label at that point, or to enable the button, but that would change what the user sees. The oddity stays, and its explanation moves with it.

The snackbar's view needs a decision. I choose requireView() for both failures, since the shared function then needs no parameter. While the fragment's view exists, it returns the same view that the promo collector captures, so the message lands in the same place. If the view has been recreated, it gives the current one rather than an old one. It does throw when there is no view; judging by its name, collectWhenStarted probably delivers only while the fragment is started, when a view is present, but that extension should be checked for this.

The shared functions reach the views through the nullable binding property, as the loading collectors already do. The checkbox and failure code currently runs inside a block that already holds the binding, so in the normal case both routes lead to the same object. If binding is ever null, enabling the button is simply skipped. That matches the existing navigation result code, which also uses a safe call.

Two smaller repetitions belong to the same clean-up. The device promo code handler goes through binding safely twice to check the box and then fill the field; one safe block does it, and checking must still come first so that the field is already on display when the text goes in. The OK button of the success dialog looks up the nav controller twice in one call, and holding it in a local value makes the pop to startDestinationId with inclusive false easier to read.

One comment has to follow the move. The note on paymentOneTimeView says that unchecking the box runs the listener's online branch above, and that listener will no longer contain a branch. It should say that unchecking switches the screen to online mode through the listener. The explanations of the loading rule and of clearing the code should sit on the functions that now own them, so that nobody has to look for the reason at the call sites.

Nothing outside the class should notice. The new functions are private, and PayReadingTest, which checks that the current fragment is a PayRequestUnAuthFragment, still finds the same class. Tests worth having would pin the parity of the two paths: an emission of true or false from either loading flow leaves the button disabled, an error from either flow shows the same title and description and enables the button, and unchecking the box leaves payPromoInput empty with the R.string.pay label. A device code of six characters should also leave the box checked and the field holding that code.

@@ -91,28 +91,13 @@
                 payPromo.error = null
             }
 
-            // Toggles between promo mode and online mode. Both branches re-enable the button,
-            // because any loading emission leaves it disabled. Unchecking also clears the typed
-            // code and hides the keyboard.
             payPromoCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    payPromo.show()
-                    onlineSelect.hide()
-                    payRequestButton.text = getString(R.string.confirm_promo_code)
-                    payRequestButton.isEnabled = true
-                } else {
-                    onlineSelect.show()
-                    payPromo.hide()
-                    payPromoInput.setText("")
-                    payRequestButton.text = getString(R.string.pay)
-                    payRequestButton.isEnabled = true
-                    hideKeyboard()
-                }
+                showPaymentMode(isPromo = isChecked)
             }
 
             paymentOneTimeView.setOnSingleClickListener {
-                // Picking the one-time option unchecks the box, which runs the listener's online
-                // branch above.
+                // Picking the one-time option unchecks the box, which switches the screen to
+                // online mode through the listener above.
                 payPromoCheckBox.isChecked = false
             }
 
@@ -137,39 +122,21 @@
             }
 
             paymentViewModel.showPaymentUrlError.collectWhenStarted {
-                CustomSnackBar(view = requireView()).showSnackBar(
-                    title = getString(R.string.title_error),
-                    description = getString(R.string.error_description)
-                )
-                // Re-enables the button after a failure so the user can retry.
-                payRequestButton.isEnabled = true
+                showPaymentRequestError()
             }
 
             paymentViewModel.showPromoCodeError.collectWhenStarted {
-                CustomSnackBar(view = view).showSnackBar(
-                    title = getString(R.string.title_error),
-                    description = getString(R.string.error_description)
-                )
-                payRequestButton.isEnabled = true
+                showPaymentRequestError()
             }
         }
     }
 
     private fun initObservers() {
-        // Every loading emission disables the button, whether it is true or false. When loading
-        // ends, hideProgress sets the text to the confirm string rather than the pay or promo
-        // label.
         paymentViewModel.showPaymentUrlLoading.collectWhenStarted { isLoading ->
-            binding?.apply {
-                payRequestButton.isEnabled = false
-                if (isLoading) payRequestButton.showProgress() else payRequestButton.hideProgress(getString(R.string.confirm))
-            }
+            showPayButtonLoading(isLoading)
         }
         paymentViewModel.showPromoCodePaymentLoading.collectWhenStarted { isLoading ->
-            binding?.apply {
-                payRequestButton.isEnabled = false
-                if (isLoading) payRequestButton.showProgress() else payRequestButton.hideProgress(getString(R.string.confirm))
-            }
+            showPayButtonLoading(isLoading)
         }
 
         // Opens the payment page in the web view with the PAY_DIVINATION intent. The outcome
@@ -186,8 +153,10 @@
 
         paymentViewModel.devicePromoCode.collectWhenStarted { devicePromoCode ->
             devicePromoCode?.let {
-                binding?.payPromoCheckBox?.isChecked = true
-                binding?.payPromoInput?.setText(it.code)
+                binding?.apply {
+                    payPromoCheckBox.isChecked = true
+                    payPromoInput.setText(it.code)
+                }
             }
         }
 
@@ -195,6 +164,55 @@
             // A successful promo payment uses the same dialog as a successful web-view payment.
             generatePaymentSuccessDialog()
         }
+    }
+
+    /**
+     * Shows the controls of the chosen payment mode and labels the button for it. Online mode also
+     * clears the typed code and hides the keyboard. The button is enabled in both modes, because
+     * any loading emission leaves it disabled.
+     */
+    private fun showPaymentMode(isPromo: Boolean) {
+        binding?.apply {
+            if (isPromo) {
+                payPromo.show()
+                onlineSelect.hide()
+            } else {
+                onlineSelect.show()
+                payPromo.hide()
+                payPromoInput.setText("")
+                hideKeyboard()
+            }
+            payRequestButton.text =
+                getString(if (isPromo) R.string.confirm_promo_code else R.string.pay)
+        }
+        enablePayButton()
+    }
+
+    /**
+     * Shows or hides the button's progress for both payment paths. The button is disabled whether
+     * isLoading is true or false. When loading ends, hideProgress sets the text to the confirm
+     * string rather than the pay or promo label.
+     */
+    private fun showPayButtonLoading(isLoading: Boolean) {
+        binding?.apply {
+            payRequestButton.isEnabled = false
+            if (isLoading) payRequestButton.showProgress() else payRequestButton.hideProgress(getString(R.string.confirm))
+        }
+    }
+
+    /**
+     * Reports a failed payment request of either path and lets the user retry.
+     */
+    private fun showPaymentRequestError() {
+        CustomSnackBar(view = requireView()).showSnackBar(
+            title = getString(R.string.title_error),
+            description = getString(R.string.error_description)
+        )
+        enablePayButton()
+    }
+
+    private fun enablePayButton() {
+        binding?.payRequestButton?.isEnabled = true
     }
 
     /*
@@ -212,7 +230,7 @@
                     requireActivity(),
                     layoutInflater
                 ).show()
-                binding?.apply { payRequestButton.isEnabled = true }
+                enablePayButton()
             }
         }
     }
@@ -226,10 +244,8 @@
             dialog.dismiss()
             hideKeyboard()
             //pops back to the start destination of the nav graph
-            findNavController().popBackStack(
-                findNavController().graph.startDestinationId,
-                false
-            )
+            val navController = findNavController()
+            navController.popBackStack(navController.graph.startDestinationId, false)
         }
         dialog.show()
     }
